When someone picks the BLE diagnostic with Bluetooth switched off, the alert's settings button opens the Bluetooth settings and immediately closes the fault-type screen. Once they turn Bluetooth on and come back, they land on the previous screen and have to navigate to the fault report again to start the diagnostic. Coming back from the Bluetooth settings should instead return to the fault-type list. If Bluetooth is now on, the diagnostic should start straight away. If it is still off, the list should simply stay open. Callers therefore no longer receive a cancelled result at the moment the settings open.

Today the type 1 branch of onFaultTypeSelectedEvent asks checkBluetoothStatus(true). If that fails, it shows a fullscreen alert through AlertDialogManager. The alert's positive action calls startActivityForResult with an ACTION_BLUETOOTH_SETTINGS intent and request code 11, then calls finish() right away. The request code is wasted. The activity is gone before any result could come back, and onActivityResult only looks at FROM_FAULT_ACTIVITY anyway. The user leaves the settings and finds themselves wherever they were before this screen. They have to find the fault report again and choose the diagnostic a second time.

For the screen that starts this activity with request code 4, the current behaviour also means a plain cancelled result arrives as soon as the settings open, because finish() runs with no setResult. The alert's purpose is clearly "turn Bluetooth on so the diagnostic can run". Closing the screen works against that.

What I want is a round trip. The settings button opens the Bluetooth settings and the activity stays in the back stack. When the settings return, onActivityResult sees the settings request code and re-checks Bluetooth. If it is on now, the diagnostic launches exactly as it would from a direct type 1 selection. If it is still off, nothing happens and the fault list stays open. The user can then pick another type, tap the diagnostic again to get the same alert, or go back, which still returns 7.

The settings screen does not return a meaningful result code. It probably comes back as cancelled whether or not the user flipped the switch. So the decision cannot rest on resultCode. The only reliable signal is the Bluetooth state itself, and I reuse checkBluetoothStatus(true) exactly as the type 1 branch already calls it. The else branch of type 1 shows its own alert when the check fails, which suggests checkBluetoothStatus is a plain query without UI of its own. That is probably so, but it still has to be checked in the base class, since a second call from onActivityResult must not pop up anything unexpected.

The bare 11 deserves a name once it is used in two places, so I give it a private constant with a short javadoc. It stays private because it is an internal request code. FROM_FAULT_ACTIVITY stays public and unchanged, since other code may rely on it. The value stays 11, so nothing about the request changes except that the result is now handled.

The diagnostic launch is currently written out twice: once in the type 1 branch and once in doCustomActions. Each copy builds an intent for ReportDiagnosticSelectVMActivity, passes EXTRA_DEVICE_ADDRESS from getIntent(), sets EXTRA_IS_BLUETOOTH_ENABLED to true and starts it with FROM_FAULT_ACTIVITY. The new return path would make a third copy. Instead I pull it into one private startDiagnostic method and call it from all three places. I keep reading the address from getIntent() rather than switching to mDeviceAddress, so what the diagnostic receives stays exactly the same. doCustomActions keeps its behaviour and its comment, which is still true: it launches the same diagnostic without a Bluetooth check.

The alert construction also moves into its own private method. That keeps the event handler readable and puts the one real behavioural change, dropping finish() and using the named request code, in a single spot. The title, message, button texts and close button arguments stay exactly as they are. I considered keeping finish() and re-opening this screen from elsewhere, but nothing else knows the fault flow, and reversing that would need new plumbing in the caller. Staying alive is the natural fix.

Because the diagnostic is started with FROM_FAULT_ACTIVITY, everything downstream is unchanged. If the diagnostic returns RESULT_OK, the existing branch in onActivityResult sets RESULT_OK and finishes, which the caller with request code 4 receives as before. Result code 7 from the diagnostic still leaves the list open. I add the settings case as an else-if after the existing check, so the two request codes can never both match.

One example: the user selects type 1 with Bluetooth off, taps the settings button, enables Bluetooth and presses back. Today the settings open with request code 11, the activity finishes, and the starting screen gets a cancelled result for request code 4 immediately. The user ends up there. With the new lines, the activity stays. onActivityResult arrives with requestCode 11 and probably RESULT_CANCELED, checkBluetoothStatus(true) now passes, and ReportDiagnosticSelectVMActivity starts with the device address and EXTRA_IS_BLUETOOTH_ENABLED true under FROM_FAULT_ACTIVITY.

A second example: the same path, but the user leaves Bluetooth off. The new code gets requestCode 11, the check fails, and nothing launches. The fault list is visible again with no alert loop. The old code never reaches that point at all.

Some edge cases. onActivityResult runs before onResume, so the bus is not yet registered. That does not matter, because the launch happens directly rather than through an event. If the process is killed while the user sits in the settings, the activity is recreated and the result is still delivered, so the re-check works. It reads getIntent() again, which is restored with the activity. I still need to confirm that AlertDialogManager dismisses the alert when its positive button runs. Before, finish() hid that question. If it does not dismiss, the alert would still be showing on return, and the dismissal would have to move into the action. The comments in the type 1 branch describe the old "finishes this activity" behaviour and the header comment says nothing of the Bluetooth path, so they get updated to describe the round trip.

A test should drive type 1 with Bluetooth reported off. It should assert that the activity is not finishing after the settings action, and that the next started intent is ACTION_BLUETOOTH_SETTINGS with request code 11. Delivering a result for request code 11 with Bluetooth on should start ReportDiagnosticSelectVMActivity carrying the original EXTRA_DEVICE_ADDRESS and EXTRA_IS_BLUETOOTH_ENABLED true. The same result with Bluetooth off should start nothing and leave the activity open. Existing expectations should still hold: RESULT_OK under FROM_FAULT_ACTIVITY finishes with RESULT_OK, and back returns 7.

@@ -3,7 +3,9 @@
  * flow: an automatic or manual fault report, the BLE diagnostic, or the box fault report.
  * Selections arrive only while the activity is subscribed to the bus, between onResume and
  * onPause. Children launched with FROM_FAULT_ACTIVITY close this screen when they return
- * RESULT_OK; back and up navigation return result code 7.
+ * RESULT_OK; back and up navigation return result code 7. When the diagnostic needs Bluetooth
+ * and it is off, the user can open the Bluetooth settings; on coming back the diagnostic starts
+ * if Bluetooth is now on, otherwise the fault list stays open.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -46,6 +48,11 @@
    * only to this code.
    */
   public static final int FROM_FAULT_ACTIVITY = 0;
+  /**
+   * Request code for the Bluetooth settings opened from the enable-Bluetooth alert. The settings
+   * screen sets no meaningful result, so on return only the Bluetooth state is checked.
+   */
+  private static final int REQUEST_BLUETOOTH_SETTINGS = 11;
 
 
   @Override
@@ -136,32 +143,12 @@
         startActivityForResult(intent, FROM_FAULT_ACTIVITY);
       }
     } else if (faultTypeSelectedEvent.faultType == 1) {
-      // Type 1 needs Bluetooth on. The device address from this activity's own intent is passed
-      // through, and the enabled flag set to true makes the diagnostic scan for 3000 ms.
+      // Type 1 needs Bluetooth on. When it is, the diagnostic starts right away; otherwise the
+      // user is offered the Bluetooth settings and the diagnostic resumes on return.
       if (checkBluetoothStatus(true)) {
-        Intent intent = new Intent(this, ReportDiagnosticSelectVMActivity.class);
-        intent.putExtra(ReportDiagnosticSelectVMActivity.EXTRA_DEVICE_ADDRESS, getIntent().getStringExtra(ReportDiagnosticSelectVMActivity.EXTRA_DEVICE_ADDRESS));
-        intent.putExtra(ReportDiagnosticSelectVMActivity.EXTRA_IS_BLUETOOTH_ENABLED, true);
-        startActivityForResult(intent, FROM_FAULT_ACTIVITY);
+        startDiagnostic();
       } else {
-        // When Bluetooth is off, a fullscreen alert offers a button that opens the Bluetooth
-        // settings with request code 11 and finishes this activity, plus a close button.
-        AlertDialogManager.INSTANCE.showNewAlertDialog(
-                this,
-                new Alert.FullscreenWithMessage(
-                        R.string.bluetooth_enable_title_dialog,
-                        getString(R.string.dialog_enable_bluetooth),
-                        R.string.onboarding_automatic_search_go_to_settings_button,
-                        () -> {
-                          startActivityForResult(
-                                  new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 11);
-                          finish();
-                          return Unit.INSTANCE;
-                        },
-                        Integer.valueOf(R.string.generic_close),
-                        null,
-                        null),
-                null);
+        showEnableBluetoothDialog();
       }
     } else if (faultTypeSelectedEvent.faultType == 2) { // Vending machine off
       // Type 2 follows the same split as type 0, with FAULT_VM_OFF as the report type.
@@ -185,12 +172,44 @@
   @Override
   protected void doCustomActions() {
     // Starts the same diagnostic launch as type 1, but without checking Bluetooth first.
+    startDiagnostic();
+  }
+
+  /**
+   * Opens the BLE diagnostic for FROM_FAULT_ACTIVITY. The device address from this activity's
+   * own intent is passed through, and the enabled flag set to true makes the diagnostic scan for
+   * 3000 ms.
+   */
+  private void startDiagnostic() {
     Intent intent = new Intent(this, ReportDiagnosticSelectVMActivity.class);
     intent.putExtra(ReportDiagnosticSelectVMActivity.EXTRA_DEVICE_ADDRESS, getIntent().getStringExtra(ReportDiagnosticSelectVMActivity.EXTRA_DEVICE_ADDRESS));
     intent.putExtra(ReportDiagnosticSelectVMActivity.EXTRA_IS_BLUETOOTH_ENABLED, true);
     startActivityForResult(intent, FROM_FAULT_ACTIVITY);
   }
 
+  /**
+   * Shows a fullscreen alert with a button that opens the Bluetooth settings with
+   * REQUEST_BLUETOOTH_SETTINGS, plus a close button. This activity stays open so that
+   * onActivityResult can start the diagnostic once the user comes back with Bluetooth on.
+   */
+  private void showEnableBluetoothDialog() {
+    AlertDialogManager.INSTANCE.showNewAlertDialog(
+            this,
+            new Alert.FullscreenWithMessage(
+                    R.string.bluetooth_enable_title_dialog,
+                    getString(R.string.dialog_enable_bluetooth),
+                    R.string.onboarding_automatic_search_go_to_settings_button,
+                    () -> {
+                      startActivityForResult(
+                              new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+                      return Unit.INSTANCE;
+                    },
+                    Integer.valueOf(R.string.generic_close),
+                    null,
+                    null),
+            null);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     //not used in this activity
@@ -200,10 +219,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Only RESULT_OK from a FROM_FAULT_ACTIVITY child is passed up and closes this screen; result
-    // code 7 from the diagnostic leaves it open.
+    // code 7 from the diagnostic leaves it open. Coming back from the Bluetooth settings starts
+    // the diagnostic only if Bluetooth is now on; the settings' result code is not used.
     if (requestCode == FROM_FAULT_ACTIVITY && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
+    } else if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+      if (checkBluetoothStatus(true)) {
+        startDiagnostic();
+      }
     }
   }
 }
